Every emulator these tests build stays open for the rest of the JVM. Each call to the shared start helper opens a device window and an events window, and nothing ever disposes them. They pile up across the test classes and stay in the list of open windows that the dialog helper searches. The suite also never checks the windows themselves: that the device and the events window both show up, and that they are two separate windows. Tests need a way to close the device they build. This class should clean up after itself and pin down both windows.

The shared helpers build the sample device with start(), which creates an IMPNGEmulator on the event thread and returns it. There is no counterpart that takes it down. The only test here starts an emulator, reads the tab titles of tabbedPane and of the tabbed pane inside eventManager.getFrame(), and then returns. It leaves both windows open.

That matters beyond tidiness because of how dialog() works. It loops over Window.getWindows() and returns the first showing JDialog. GpioTest, SlavesTest, MMIOTest, the pulse counter bridge test and others each call start(), some of them several times. In one JVM the list of windows therefore keeps growing: one test method means two more windows, and ten such methods mean twenty or so. Today dialog() happens to look only for dialogs, but every leaked frame is one more place a stray dialog can hang from. All of them are live components that keep listening for events long after their test ended.

The missing piece is a way to reach and dispose the two windows of one emulator. I do not want to depend on knowing what class the device or the events window is. The lines in front of me show only that tabbedPane is a JTabbedPane inside the device window, and that eventManager.getFrame() has a content pane. So I locate each window with SwingUtilities.getWindowAncestor. I use it on tabbedPane for the device window and on getFrame().getContentPane() for the events window. This works whether getFrame() returns a JFrame or something else with a content pane. It also gives back a plain Window, which is all dispose() and the new checks need. I expose these as two public static helpers, deviceWindow and eventsWindow, next to start(). Then stop(emulator) disposes both of them inside invokeAndWait, so the disposal happens on the event thread as the building did.

I considered closing the windows by sending a window-closing event instead. That would run whatever close operation the application installs, and if that were exit-on-close it would end the test JVM. dispose() only releases the native resources and fires a closed event. That is the right strength for test cleanup. Disposing a window twice is harmless, which lets me call stop more than once on the same emulator.

For this class I want the cleanup to happen even when an assertion fails halfway through a test. Wrapping the existing test body in try/finally would re-indent the whole method for no gain in what it checks. So I keep a list of the emulators built here, add a private startTracked() that calls start() and records the result, and add an @After method that stops each recorded emulator and clears the list. The existing test changes only in the line that builds its emulator. All its assertions on the eight tab titles and the six panel titles stay exactly as they are. Other test classes keep calling start() and message() unchanged. Adopting stop there is up to them later and is not part of this work.

With the windows reachable, two checks that the suite lacks become easy. The first is that after start() the device window and the events window both exist, are different windows, and are both showing. The comment on start() says it builds, wires and starts the device as main does, so both windows are probably made visible during construction. invokeAndWait in start() has returned by the time the test looks, so isShowing should already be true. If the events window turns out to open only on demand, that assertion is the one to revisit. Still, the method name of the existing test treats the events window as part of what start() delivers.

The second check is that stop() really does what it claims. I capture both windows, call stop, and assert that neither is displayable any more. I choose isDisplayable rather than isShowing on purpose. A window that is merely hidden is not showing, but it is still displayable. Only dispose() makes it non-displayable, so this assertion tells the two apart. The @After method stops the same emulator a second time afterwards, which also exercises the harmless double dispose.

An example shows the difference. Take one run of this class's existing test followed by a run of GpioTest in the same JVM. Today, once the first test has returned, Window.getWindows() still holds its device window and its events window, both showing. GpioTest then adds two more before it clicks its first help button, and dialog() scans all four. With the change, the @After method disposes the first pair before GpioTest starts. The first pair is then no longer displayable or showing, though dialog() still loops over them in Window.getWindows().

For stopDisposesBothWindows, the present lines have no way to express the test at all. With the new lines, deviceWindow returns the ancestor of tabbedPane and eventsWindow returns the ancestor of the events content pane. Before stop both are displayable. After stop returns from invokeAndWait, device.isDisplayable() and events.isDisplayable() are both false.

One edge case is getWindowAncestor returning null, if a component were not yet in a window. The shown-windows test asserts not-null first, so such a case fails an assertion first, though the @After call to stop can then still throw a NullPointerException. The new assertions need assertFalse, assertNotNull, assertNotSame and assertTrue as static imports, and org.junit.After for the cleanup method. I also widen the class comment so that it mentions stop next to start.

@@ -1,6 +1,10 @@
 package com.sun.impngemulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -15,10 +19,12 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
- * The main method builds the whole sample device; other tests build it through {@link #start()}.
+ * The main method builds the whole sample device; other tests build it through {@link #start()}
+ * and may take it down again through {@link #stop(IMPNGEmulator)}.
  */
 public class IMPNGEmulatorTest {
 
@@ -33,6 +39,32 @@
             }
         });
         return emulator.get();
+    }
+
+    /**
+     * Returns the window that holds the device's tabs.
+     */
+    public static Window deviceWindow(IMPNGEmulator emulator) {
+        return SwingUtilities.getWindowAncestor(emulator.tabbedPane);
+    }
+
+    /**
+     * Returns the window that holds the event generator panels.
+     */
+    public static Window eventsWindow(IMPNGEmulator emulator) {
+        return SwingUtilities.getWindowAncestor(emulator.eventManager.getFrame().getContentPane());
+    }
+
+    /**
+     * Disposes both windows of the device on the event thread, so that later tests do not find them open.
+     */
+    public static void stop(final IMPNGEmulator emulator) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                deviceWindow(emulator).dispose();
+                eventsWindow(emulator).dispose();
+            }
+        });
     }
 
     /**
@@ -78,9 +110,28 @@
         return pane.getMessage();
     }
 
+    /**
+     * Emulators built by the tests of this class, disposed after each test.
+     */
+    private final List<IMPNGEmulator> started = new ArrayList<IMPNGEmulator>();
+
+    private IMPNGEmulator startTracked() throws Exception {
+        IMPNGEmulator emulator = start();
+        started.add(emulator);
+        return emulator;
+    }
+
+    @After
+    public void stopStarted() throws Exception {
+        for (IMPNGEmulator emulator : started) {
+            stop(emulator);
+        }
+        started.clear();
+    }
+
     @Test
     public void deviceWindowKeepsEveryTabAndEventsWindowEveryPanel() throws Exception {
-        IMPNGEmulator emulator = start();
+        IMPNGEmulator emulator = startTracked();
 
         JTabbedPane tabs = emulator.tabbedPane;
         String[] titles = {"Applications", "GPIO Pins", "GPIO Ports", "I2C", "SPI", "MMIO", "ADC", "Pulse Counters"};
@@ -95,4 +146,28 @@
             assertEquals(panelTitles[i], panels.getTitleAt(i));
         }
     }
+
+    @Test
+    public void deviceAndEventsWindowsAreSeparateAndShown() throws Exception {
+        IMPNGEmulator emulator = startTracked();
+
+        Window device = deviceWindow(emulator);
+        Window events = eventsWindow(emulator);
+        assertNotNull(device);
+        assertNotNull(events);
+        assertNotSame(device, events);
+        assertTrue(device.isShowing());
+        assertTrue(events.isShowing());
+    }
+
+    @Test
+    public void stopDisposesBothWindows() throws Exception {
+        IMPNGEmulator emulator = startTracked();
+        Window device = deviceWindow(emulator);
+        Window events = eventsWindow(emulator);
+
+        stop(emulator);
+        assertFalse(device.isDisplayable());
+        assertFalse(events.isDisplayable());
+    }
 }
